The update row on the settings screen can contradict what the update check found. If the check fails, the row claims the app is already the latest version, even when a new version was announced before. If the server answers that there is nothing newer, an earlier "new version" label stays, and it returns when the screen is reopened. A failed check should leave the row at what is already known and tell the user with a short message that it failed. An up-to-date answer should withdraw the earlier announcement. Otherwise users skip updates or chase ones that do not exist.

The update label has two sources that do not agree with each other. When the screen is set up, the static Constant.isSplashShown decides: if it is true the label reads R.string.has_new_vision, and if it is false showCurrentVersion writes the prefix and the version name. After a check, the consumers write to the label on their own terms, and none of the outcomes I am concerned with brings the flag back into line. The row can therefore say one thing after a tap and another when the screen is opened again.

The failure consumer is the plainest mistake. A request or parse failure sets R.string.already_new_vision, the same text that an empty is_update gets. But a failure carries no information about versions. With the flag true, the row goes from announcing a new version to claiming the app is current, simply because the request did not get through. With the flag false, the claim may happen to be right, but nothing has established it.

The opposite fault sits in the branch for other non-empty values. For is_update "0" the present code shows a toast saying the app is up to date and leaves the label alone. If the flag is true, the toast and the label then contradict each other. The empty is_update branch does rewrite the label, but it leaves the flag as it was, so the next time the screen is set up the old announcement comes back. Since the flag is static, it lasts as long as the process, not just as long as one screen.

I want one rule for what the label shows when there is no fresh text to put there: announce a new version if the flag says so, otherwise show the current version. Setup already follows that rule, split over two opposite conditions around the cache size call. Pulling it into a single private method lets setup, the "0" answer and the failure case share it. The alternative is to patch the text in each consumer, but that repeats the same choice in three places, which is how they drifted apart. Both up-to-date answers set the flag to false, and the failure leaves it untouched.

Take the flag true and an answer of "0". Today the toast appears, the label still announces a new version, and the flag stays true. Afterwards the flag is false, the label reads 当前版本V5.1.0 if the version name is 5.1.0, and the same toast follows. Now take the flag true and a failed request. Today the label says the app is already the latest; afterwards it still announces the new version, and a toast says the check failed.

That toast is needed because restoring the known state can leave the row looking exactly as it did before the tap, and a silent failure would seem like a dead button. I use the platform Toast with a literal text, in the same way the current version prefix is a literal, so no new string resource is required. The failure case also stops clearing the label's background. That clearing belonged to the up-to-date text, and setup does not do it for either of its labels. The empty is_update answer keeps its own text and its background reset, and gains only the flag change.

The flag is shared, so other screens probably read it as well, perhaps for a badge. Clearing it on an up-to-date answer should be what they want too, but its readers need checking before I rely on that. AccountJobsTest opens this screen through an intent, and that still works, because setup picks the same label for the same flag value.

A test should pin down the failure case with the flag both true and false, and the "0" and empty answers starting from true, checking the label and the flag each time. It should also reopen the screen after an up-to-date answer and expect the current version. Because the flag is static, each case has to set it explicitly and restore it afterwards, or the order of the tests will decide the result.

@@ -24,6 +24,7 @@
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -114,19 +115,12 @@
             userInfoText.setVisibility(View.VISIBLE);
             exitButton.setVisibility(View.VISIBLE);
         }
-        if (Constant.isSplashShown) {
-            // 版本更新提示
-            updateText.setVisibility(View.VISIBLE);
-            updateText.setText(R.string.has_new_vision);
-        }
 
         //更新缓存大小
         loadCacheSize();
 
-        //更新当前版本号
-        if (!Constant.isSplashShown) {
-            showCurrentVersion();
-        }
+        //更新版本提示或当前版本号
+        showKnownVersion();
 
         // 更新个人信息上的认证提示
         refreshAuthenticationHint();
@@ -456,6 +450,19 @@
     private void showCurrentVersion() {
         // The label is a fixed prefix followed by the version name from DeviceUtils.
         updateText.setText("当前版本V" + DeviceUtils.getVersionName(this));
+    }
+
+    /**
+     * 显示已知的版本状态：有新版本时提示更新，否则显示当前版本号
+     */
+    private void showKnownVersion() {
+        // Only the flag decides here, so the label never claims more than what is known.
+        if (Constant.isSplashShown) {
+            updateText.setVisibility(View.VISIBLE);
+            updateText.setText(R.string.has_new_vision);
+        } else {
+            showCurrentVersion();
+        }
     }
 
     /**
@@ -488,9 +495,10 @@
                         if (newVersion == null) {
                             return;
                         }
-                        // An empty or missing is_update counts as up to date; clearing the
-                        // background and showing the label mirrors the error consumer below.
+                        // An empty or missing is_update counts as up to date, so a new version
+                        // announced earlier is withdrawn as well.
                         if (TextUtils.isEmpty(newVersion.getIs_update())) {
+                            Constant.isSplashShown = false;
                             updateText.setBackgroundResource(0);
                             updateText.setText(R.string.already_new_vision);
                             updateText.setVisibility(View.VISIBLE);
@@ -517,19 +525,21 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // Any other non-empty is_update value, such as "0", only shows a toast
-                            // and leaves the label as it is.
+                            // Any other non-empty is_update value, such as "0", means up to date:
+                            // a new version announced earlier is withdrawn, the label shows the
+                            // current version and a toast confirms it.
+                            Constant.isSplashShown = false;
+                            showKnownVersion();
                             showMessage(R.string.already_new_vision);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A request or parse failure shows the same "already latest" label as an
-                        // empty is_update.
-                        updateText.setBackgroundResource(0);
-                        updateText.setText(R.string.already_new_vision);
-                        updateText.setVisibility(View.VISIBLE);
+                        // A request or parse failure says nothing about the latest version, so the
+                        // label keeps to what is known and a toast reports the failure.
+                        showKnownVersion();
+                        Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
